Every entry handed to the log writer is queued for the write thread, whatever its priority, so an app that only wants warnings and errors still pays for all the verbose and debug traffic. Let whoever builds a writer choose the lowest priority it accepts, with less important entries discarded before they are queued. Writers built without that choice must keep accepting everything.

Today log takes a priority, copies it into a LogMessage and queues the result on the write thread without ever looking at the value. The builder carries only a process name, so nothing set when a writer is built can reduce what reaches the thread. A busy app that cares about warnings alone still fills a message object and enqueues it for each verbose call.

The threshold belongs to the writer and is fixed when it is built, so I make it a builder setting stored in a final field. That suits the way the process name already travels, and since the field is assigned before the threads start and never changes, any thread calling log can read it without locking. A setter on the live writer would let the level change halfway through, which nothing here needs. Filtering on the write thread would also work, but by then the message has been obtained and queued, which is the cost I want to avoid. So the comparison comes first in log, ahead of obtain, and a rejected entry leaves no message object waiting to be recycled.

The existing one-argument constructor is protected, so a subclass may call it. I keep it and have it delegate with Integer.MIN_VALUE, the same default the builder uses. No int is below that value, so the check never rejects anything unless someone asks for it. The constructor comment speaks of the builder's setter as if there were only one, so it has to name setProcessName once a second setter exists.

Take a call with priority 3, the debug level on Android. Under the present lines it is always queued. With a minimum of 5, the warning level, 3 < 5 holds and log returns at once; a call with priority 5 is still queued because the comparison is strict. With no minimum chosen, even priority 2 is queued as before. One consequence deserves stating in the setter's comment: the program logs some entries at Log.VERBOSE with an event and params but no message, and a minimum above that level discards those as well. I considered exempting entries that carry an event, but ordinary text entries may carry one too, so the exemption could quietly defeat the setting. A single rule on priority is predictable, and whoever raises the minimum should first check whether the reports depend on those events, which they probably do.

A test should pin down the boundary: one below the minimum is dropped, while the minimum itself and anything above it are queued. It should also confirm that a builder with no minimum set accepts Log.VERBOSE, and that an entry with a throwable is judged by its priority like any other. Observing the queue probably needs a stand-in for the write thread or a look at what it writes, since log returns nothing to tell the caller that an entry was discarded.

@@ -19,9 +19,18 @@
     public static final Object lock = new Object();
 
     /**
-     * Starts both threads here; processName is null if the builder's setter was never called.
+     * Accepts entries of every priority.
      */
     protected LogWriter(String processName) {
+        this(processName, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Starts both threads here; processName is null if setProcessName was never called. Entries
+     * with a priority below minPriority are dropped by log.
+     */
+    protected LogWriter(String processName, int minPriority) {
+        this.minPriority = minPriority;
         writeThread = new LogWriterThread(processName);
         reportThread = new ReportThread(processName);
         writeThread.start();
@@ -30,9 +39,18 @@
 
     public static class Builder {
         private String processName;
+        private int minPriority = Integer.MIN_VALUE;
 
         public LogWriter build(){
-            return new LogWriter(processName);
+            return new LogWriter(processName, minPriority);
+        }
+
+        /**
+         * Lowest priority the writer accepts, as in android.util.Log. It applies to every entry,
+         * including those that carry only an event and params. Everything is accepted by default.
+         */
+        public void setMinPriority(int minPriority) {
+            this.minPriority = minPriority;
         }
 
         public void setProcessName(String processName) {
@@ -42,12 +60,16 @@
 
     private LogWriterThread writeThread;//日志写入线程
     private ReportThread reportThread;//上传日志至服务器线程
+    private final int minPriority;//最低日志级别
 
     /**
-     * The params array is stored by reference, not copied, and the filled entry is queued on the
-     * write thread.
+     * Drops the entry if its priority is below minPriority. Otherwise the params array is stored by
+     * reference, not copied, and the filled entry is queued on the write thread.
      */
     public void log(int priority, String group, String event, Object[] params, String message, Throwable throwable) {
+        if (priority < minPriority) {
+            return;
+        }
         LogMessage log = obtain();
         log.priority = priority;
         log.group = group;
